On the forgot-password screen, the submit button is marked selected as soon as the account, password and code fields contain any text at all. A password of only spaces, or one shorter than six characters, still makes it look ready, and the tap is then refused with a shake and a message. The button should look ready only when a tap would pass every input check, and return to its unselected look when an input stops qualifying. Tapping it early must still explain the first problem, with the same messages in the same order as today.

The submit button gives two answers to the same question. Its selected state comes from updateLoginState, which only asks whether each of the three fields is non-empty. The answer to a tap comes from the click handler and textUtilsNotNull, which trim the text and also require a minimum password length. Wherever the two rules differ, the screen looks ready and then refuses the user.

The difference has two parts. The first is trimming: updateLoginState calls isNotEmpty on the raw text, while the handler calls trim before TextUtils.isEmpty. The second is length: the handler rejects a trimmed password shorter than 6 characters, and updateLoginState knows nothing about length. The KDoc above updateLoginState admits this, saying that it counts untrimmed text and that the handler validates on its own.

Take the account "5550100", the password "abc" and the code "1234". Under the present lines all three booleans in updateLoginState are true, so tvForget becomes selected. A tap then passes the account check, finds a trimmed password length of 3, shakes etPassword and shows login_pass_length. With the new lines the password check reports a problem while the user is still typing, so the button stays unselected. A tap gives the same shake and the same message as now.

A second input shows the trimming half. With the same account and code, a password of six spaces is non-empty as raw text, so the button is selected today. The handler trims it to an empty string and shows login_hint_password. In the new version the trimmed text is empty for both readers, so the button stays unselected and a tap still shows login_hint_password.

The smallest remedy would be to add trim calls and a length comparison inside updateLoginState. I don't want that, because it leaves two copies of the rules that have to be kept equal by hand, and that duplication is what allowed them to differ in the first place. The next change to the password rule would probably reach only one copy.

Calling the existing checks from updateLoginState is not possible either. They combine the decision with its feedback: each failing branch starts the shake animation and calls showErrMsg. Run on each text change, they would shake the field and show a message while the user is typing the first character. So the decision has to be separated from the feedback before it can be shared.

I therefore let each check return a value. InputProblem holds the field to shake and the string resource to show, and null means that the field is fine. findAccountProblem, findPasswordProblem and findCodeProblem only read text and have no side effects. acceptInput is the one place that turns a problem into a shake and a message, and it returns whether the handler may continue. updateLoginState just compares the three results with null.

The order of the messages has to survive. The handler calls textUtilsNotNull first, so an account problem still wins. After that, the elvis operator evaluates findPasswordProblem and falls through to findCodeProblem only when the password is fine. Inside findPasswordProblem the empty case comes before the length case, so a blank password gets login_hint_password and not login_pass_length. As today, one tap reports one problem.

I considered a single function that checks all three fields and is called once per tap. It would move the point at which loginAccount is assigned. At present textUtilsNotNull assigns it as soon as the account check passes, even if the password is rejected a moment later. Keeping the account step separate leaves that timing alone, and it lets textUtilsNotNull keep its two parameters, so the call above the password checks needs no change.

Inside textUtilsNotNull I reduce the repeated trimming to one local value and turn the email condition around so that it reads positively. The result is the same string: an email is stored as typed apart from the outer whitespace, and anything else gets the code label and a hyphen in front. The label "+1" with "5550100" still gives "+1-5550100", as the KDoc says. The label keeps its own trim with the explicit predicate, because that is a different text with its own rule.

The minimum length becomes the constant MIN_PASSWORD_LENGTH with the value 6, and the comparison remains a strict less-than. So "abcde" is too short and "abcdef" is accepted. A password such as "abc" followed by three spaces has six raw characters but only three after trimming, so it is refused on a tap both before and after. The difference is that the button no longer looks ready for it.

The button must not become disabled. Only isSelected changes, so an early tap still reaches the handler and the user learns what is missing. That matters more now, because a five-character password leaves the button unselected without saying why until it is tapped. updateLoginState is probably run by a text listener on each of the three fields. If so, deleting a character from a six-character password clears the selected state again; that wiring should be checked, but it needs no change for this.

Nothing changes for the code that opens the screen. LoginActivity starts it with a plain Intent for ForgetActivity, and neither the class nor its overridden callbacks change shape. The new functions, the InputProblem class and the constant are all private. Two comments do need attention: the KDoc of updateLoginState would become false, and the overview at the top of the file should say that the same checks drive the button.

A test should fill the three fields and compare isSelected with the outcome of a tap. Useful passwords are six spaces, "abcde", "abcdef" and "abc" with three trailing spaces, and only "abcdef" should select the button. An account or a code made only of spaces should also leave it unselected. With all fields blank, a tap should show account_login_str; with only the account filled, login_hint_password; and with a valid password but no code, edit_code_text2. A final case should shorten an accepted password and expect the selection to disappear.

@@ -5,7 +5,8 @@
  * code calls start() on the send-code view, and a verified code triggers the password reset
  * request, whose success closes the screen. The loginAccount field is the state these steps share;
  * textUtilsNotNull rebuilds it before every send and verify request, and the reset request reads
- * it afterwards.
+ * it afterwards. The checks that a tap on the submit button runs also decide when that button is
+ * marked selected, so its look and the outcome of a tap agree.
  */
 package com.hf.hf_smartcloud.forget
 
@@ -50,6 +51,11 @@
      */
     private var loginAccount = ""
 
+    /**
+     * A failed input check: the field to shake and the string resource of the message to show.
+     */
+    private class InputProblem(val field: EditText, val messageId: Int)
+
     override fun getViewBinding(): ActivityForgetBinding {
         return ActivityForgetBinding.inflate(layoutInflater)
     }
@@ -123,23 +129,9 @@
 
                 if (!textUtilsNotNull(_binding.etAccount,_binding.countCodeView.loginCountryCodeText)) return@OnClickListener
 
-                // Trimmed password checks, in order: it must not be empty, then it must be at
-                // least 6 characters; each failure shakes the field, shows a message and stops.
-                if (TextUtils.isEmpty(_binding.etPassword.text.toString().trim())) {
-                    _binding.etPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    showErrMsg(getString(R.string.login_hint_password))
-                    return@OnClickListener
-                } else if (_binding.etPassword.text.toString().trim().length < 6) {
-                    _binding.etPassword.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    showErrMsg(getString(R.string.login_pass_length))
-                    return@OnClickListener
-                }
-
-                if (TextUtils.isEmpty(_binding.etCode.text.toString().trim())) {
-                    _binding.etCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                    showErrMsg(getString(R.string.edit_code_text2))
-                    return@OnClickListener
-                }
+                // The password is checked before the code, and only the first problem is reported.
+                val problem = findPasswordProblem(_binding.etPassword) ?: findCodeProblem(_binding.etCode)
+                if (!acceptInput(problem)) return@OnClickListener
 
                 _binding.etAccount.clearFocus()
                 _binding.etPassword.clearFocus()
@@ -157,20 +149,60 @@
      * "5550100" give "+1-5550100".
      */
     private fun textUtilsNotNull(mView: ClearEditText, codeView: AppCompatTextView): Boolean {
-        if (TextUtils.isEmpty(mView.text.toString().trim())) {
-            mView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-            showErrMsg(getString(R.string.account_login_str))
-            return false
-        } else {
-            loginAccount = if (!StringUtil.isEmail(mView.text.toString().trim())) {
-                // trim { it <= ' ' } strips spaces and control characters from both ends of the
-                // code label.
-                codeView.text.toString().trim { it <= ' ' } + "-" + mView.text.toString().trim()
-            } else {
-                mView.text.toString().trim()
-            }
-            return true
-        }
+        if (!acceptInput(findAccountProblem(mView))) return false
+
+        val account = trimmedText(mView)
+        loginAccount = if (StringUtil.isEmail(account)) {
+            account
+        } else {
+            // trim { it <= ' ' } strips spaces and control characters from both ends of the
+            // code label.
+            codeView.text.toString().trim { it <= ' ' } + "-" + account
+        }
+        return true
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // The find...Problem functions only read the fields, so they can run on every text change.
+    // They return null when the input is acceptable.
+
+    private fun findAccountProblem(account: EditText): InputProblem? {
+        return if (TextUtils.isEmpty(trimmedText(account))) {
+            InputProblem(account, R.string.account_login_str)
+        } else {
+            null
+        }
+    }
+
+    private fun findPasswordProblem(password: EditText): InputProblem? {
+        val text = trimmedText(password)
+        return when {
+            TextUtils.isEmpty(text) -> InputProblem(password, R.string.login_hint_password)
+            text.length < MIN_PASSWORD_LENGTH -> InputProblem(password, R.string.login_pass_length)
+            else -> null
+        }
+    }
+
+    private fun findCodeProblem(code: EditText): InputProblem? {
+        return if (TextUtils.isEmpty(trimmedText(code))) {
+            InputProblem(code, R.string.edit_code_text2)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true if there is no problem. Otherwise it shakes the field, shows the message and
+     * returns false.
+     */
+    private fun acceptInput(problem: InputProblem?): Boolean {
+        if (problem == null) return true
+        problem.field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+        showErrMsg(getString(problem.messageId))
+        return false
     }
 
     private fun setPasswordHide() {
@@ -202,16 +234,16 @@
     }
 
     /**
-     * The button is only marked selected when all three fields are non-empty, counting untrimmed
-     * text; the click handler still validates on its own.
+     * The button is only marked selected when all three fields pass the checks that a tap on it
+     * runs. It stays tappable while unselected, and the tap then reports the first problem.
      */
     private fun updateLoginState() {
-        val isAccountFilled = _binding.etAccount.text.toString().isNotEmpty()
-        val isPasswordFilled = _binding.etPassword.text.toString().isNotEmpty()
-        val isCodeFilled = _binding.etCode.text.toString().isNotEmpty()
+        val isAccountAccepted = findAccountProblem(_binding.etAccount) == null
+        val isPasswordAccepted = findPasswordProblem(_binding.etPassword) == null
+        val isCodeAccepted = findCodeProblem(_binding.etCode) == null
 
         // 根据所有输入框的值更新按钮状态
-        _binding.tvForget.isSelected = isAccountFilled && isPasswordFilled && isCodeFilled
+        _binding.tvForget.isSelected = isAccountAccepted && isPasswordAccepted && isCodeAccepted
     }
 
     override fun getCaptchaSendSuccess() {
@@ -230,4 +262,11 @@
         ToastUtils.showSuccessTips(R.string.forgot_mind_text)
         finishActivity()
     }
+
+    private companion object {
+        /**
+         * Shortest accepted password, counted after trimming.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
